Deleting a cloud save slot that the server does not know always ends in ERROR_UNKNOWN_SLOT_ID, so repeating a delete that already succeeded looks like a failure. Let a caller choose to have that case reported as success. Callers that do not ask for it must see no change.

When the result's type name equals PlayerAccessGuestTransferEnd.type.name, mutateSlot always builds an error response with ERROR_UNKNOWN_SLOT_ID. That is accurate, but a delete is often repeated, for instance after its first reply was lost. The second attempt then finds no slot, which is exactly the state the caller wanted, and still gets an error. MutateSlotCall has no setting for this, so each caller that wants a repeatable delete has to reinterpret the status itself.

I add a Boolean constructor parameter, treatUnknownSlotAsDeleted, which defaults to false. Returning OK unconditionally would be simpler, but an unknown id can also come from a mistyped or stale slot id, and a caller may rely on hearing about that. The choice therefore belongs to the caller. Putting the parameter last, with a default, means that DeleteSlotRequest, which passes four positional arguments, still compiles and keeps its present result until it opts in.

Take slotId "slot1" and an unknown-slot reply. Today the response is built by CloudSaveServerError.buildResponse with "slot1", the request UUID and ERROR_UNKNOWN_SLOT_ID. With the option off, that same call is made. With the option on, the result is a MutateSlotResponse with status OK, slot id "slot1", the same request UUID, and null for the three values in between. The current snapshot id is one of those nulls because a slot that the server does not know has no snapshot to report. Echoing the snapshotId that was sent would suggest that the server had confirmed it.

The option must not hide other failures, so the SLOT_CONFLICT and ERROR_VALIDATION results do not consult it. A test should pin down the unknown-slot reply with the option omitted and with it set to true, including the null snapshot id. It should also check that a conflict reply still gives SLOT_CONFLICT when the option is true. Whether code further along copes with an OK response that has no snapshot id still has to be checked before a caller opts in.

@@ -18,12 +18,17 @@
 
 /**
  * snapshotId may be null and is passed to the mutation unchanged.
+ *
+ * treatUnknownSlotAsDeleted makes the delete repeatable: when it is true, a slot the server does
+ * not know is reported as OK with no snapshot id. When it is false, the default, that case is
+ * reported as ERROR_UNKNOWN_SLOT_ID. No other result depends on it.
  */
 internal class MutateSlotCall(
     private val slotId: String,
     private val snapshotId: String?,
     private val requestUuid: String,
     private val userAgent: UserAgent,
+    private val treatUnknownSlotAsDeleted: Boolean = false,
 ) {
     suspend fun mutateSlot(): MutateSlotResponse {
 
@@ -52,7 +57,13 @@
                 MutateSlotResponse(CloudSaveStatus.SLOT_CONFLICT, slotId = this.slotId, currentSnapshotId = slotId, base64String = snapshotId, null, requestUuid)
             }
             PlayerAccessGuestTransferEnd.type.name -> {
-                CloudSaveServerError.buildResponse(slotId, requestUuid, CloudSaveStatus.ERROR_UNKNOWN_SLOT_ID)
+                if (treatUnknownSlotAsDeleted) {
+                    // The slot is already absent, which is what the caller asked for. There is no
+                    // snapshot left to report, so the snapshot id stays null.
+                    MutateSlotResponse(CloudSaveStatus.OK, slotId, null, null, null, requestUuid)
+                } else {
+                    CloudSaveServerError.buildResponse(slotId, requestUuid, CloudSaveStatus.ERROR_UNKNOWN_SLOT_ID)
+                }
             }
             PlayerAccessGuestTransfer.type.name -> {
                 CloudSaveServerError.buildResponse(slotId, requestUuid, CloudSaveStatus.ERROR_VALIDATION)
